The main-screen tests cover losing the connection but never getting it back. Every no-network case stops at the "No Internet Connection" state, so nothing checks that the screen recovers once the network returns: a search should reach the server again, fill the grid and drop the no-connection message. A screen that stayed stuck after a brief outage would pass the suite today. The snackbar text is also read through a repeated cast-and-lookup that breaks down once the snackbar is dismissed. A recovery case is wanted, and a tidy way to read the snackbar's state.

The test class drives the main activity against a local GifServer and switches the network with setNetwork, which flips the shadow ConnectivityManager's default-network flag. Two tests exercise the offline path. withoutNetworkTheSnackbarOffersOk starts with the network down and checks that netStatus is visible, the grid is gone and the snackbar reads "No Internet Connection". searchAndFeaturedTapWithoutNetworkShowTheSnackbar turns the network off after a normal start and checks the same state after a search and a featured tap. Neither test ever calls setNetwork(true). So the suite says nothing about whether the activity returns to normal once connectivity is restored.

That gap matters because the offline handling hides the grid and shows netStatus. If a later search never showed the grid again, or the check for a connection were cached at start, no current test would notice. The case worth pinning down is this: start offline, dismiss the snackbar, bring the network back, then search.

I want a new test for that. With the network down at start(), the trending load cannot happen, so the grid starts hidden. withoutNetworkTheSnackbarOffersOk pins "No Internet Connection" as the snackbar text right after start(), and I check it again here so the test clearly begins in the offline state. Pressing snackbar_action and idling removes the snackbar, as the first offline test already shows. Then setNetwork(true), searchTheQuery("cat") and idle(). I pick "cat" because oneUrlFillsTheGridAndNoneShowsTheServerIssue already establishes that it yields exactly one GIF, so grid(activity, "cat-dance") is a tight expectation. grid() also asserts that gridView is VISIBLE, which is the real proof of recovery. I add an explicit check that netStatus is GONE again, because a recovered screen should not keep the offline banner next to a working grid. I also check that no snackbar has reappeared.

Here is how the inputs play out. Right now, "network down at start, dismiss, network up, search cat" is never exercised. With the new test, the expected outcome is a grid of one URL, the server URL followed by "gifs/cat-dance.gif", with gridView VISIBLE, netStatus GONE and no snackbar_text view in the tree. If the app kept treating itself as offline, the search would instead leave gridView GONE and bring the snackbar back, and grid() would fail on the visibility check first.

Reading the snackbar is awkward at the moment. The text check casts findViewById(R.id.snackbar_text) to TextView and reads it, while the dismissal check does an assertNull on the raw view. Once the snackbar is gone, the cast-and-read form would throw a NullPointerException rather than fail cleanly. The new test needs both kinds of check. So I add a small static helper, snackbar(activity), next to grid(). It returns the message as a String, or null when the view has left the tree. I make it static like idle() and setNetwork, so a sibling test class could reuse it the way it already reuses those two.

I then use the helper in the two existing offline tests in place of the inline lookups. The checks stay the same. assertEquals("No Internet Connection", snackbar(activity)) compares the same string as before. assertNull(snackbar(activity)) is null exactly when findViewById returns null, because the helper only returns null in that case. No assertion is loosened, and the comments in those tests remain accurate as written.

I leave setNetwork, idle, start and grid untouched, since other test code calls idle() and setNetwork(false) directly and must keep getting the same behaviour. I avoid making grid() assert that netStatus is GONE in every case. aFailedFetchKeepsTheGrid probably leaves a server-issue message showing while the old grid stays, so that stricter check belongs only in the recovery test.

One edge case is ordering. The network must be restored before searchTheQuery, because the activity probably checks connectivity at the moment of the search rather than at fetch completion. I also keep the snackbar dismissal before the search so that the final assertNull really shows that no new snackbar appeared, rather than an old one lingering. Idling for two seconds after the dismissal covers the snackbar's animated exit, as the first offline test relies on.

@@ -99,6 +99,12 @@
         assertEquals(urls, shown);
     }
 
+    static String snackbar(MainActivityGifMoz activity) {
+        // The snackbar's message, or null once it has been dismissed and left the view tree.
+        TextView text = (TextView) activity.findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void withoutNetworkTheSnackbarOffersOk() {
         setNetwork(false);
@@ -106,11 +112,11 @@
 
         assertEquals(View.VISIBLE, activity.netStatus.getVisibility());
         assertEquals(View.GONE, activity.gridView.getVisibility());
-        assertEquals("No Internet Connection", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("No Internet Connection", snackbar(activity));
         // Pressing OK dismisses the snackbar, which after idling is gone from the view tree.
         activity.findViewById(R.id.snackbar_action).performClick();
         idle();
-        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertNull(snackbar(activity));
     }
 
     @Test
@@ -129,7 +135,26 @@
         activity.textViewFeatured1.performClick();
         idle();
         assertEquals(View.VISIBLE, activity.netStatus.getVisibility());
-        assertEquals("No Internet Connection", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("No Internet Connection", snackbar(activity));
+    }
+
+    @Test
+    public void searchAfterTheNetworkReturnsFillsTheGrid() {
+        setNetwork(false);
+        MainActivityGifMoz activity = start();
+        assertEquals("No Internet Connection", snackbar(activity));
+        activity.findViewById(R.id.snackbar_action).performClick();
+        idle();
+        assertNull(snackbar(activity));
+
+        // Once the connection is back, a search must reach the server and replace the
+        // no-connection state with its grid, without bringing the snackbar back.
+        setNetwork(true);
+        activity.searchTheQuery("cat");
+        idle();
+        grid(activity, "cat-dance");
+        assertEquals(View.GONE, activity.netStatus.getVisibility());
+        assertNull(snackbar(activity));
     }
 
     @Test
